Tapping a filter option that is already in effect still resets everything below it and reloads. Picking the same second class again, or "全部" when no second class is set, drops the chosen data type and type, empties their option lists and refetches the same products. The user loses their deeper choices for nothing, and the list reloads needlessly.

A tap should only change filters, reset lower groups and reload when the effective filter of the tapped group changes. "全部" and no filter count as the same choice. A tap on a group outside the chain should no longer trigger a reload either.

Today every tap takes the same path. For group 0 the listener writes the option text into secondClass, nulls dataType and type, and clears the option lists of groups 1 and 2. For group 1 it writes dataType, nulls type and clears list 2. For group 2 it only writes type. After the switch it resets the labels of all empty tabs, maps any "全部" value to null, and calls loadProducts with the five filter fields. Nothing compares the tapped option with the filter that already holds, so a tap that changes nothing still costs the user their lower choices and a network round trip.

Here is a concrete case. Say secondClass is null, dataType is "A" and type is null, and the user taps "全部" in group 0. The present code sets secondClass to "全部", then nulls dataType and type, clears lists 1 and 2 and resets their tab labels. It then turns secondClass back into null and calls loadProducts(firstClass, commodityName, null, null, null). The second class filter is unchanged, but the "A" data type is gone. The same happens when group 1's current dataType "A" is tapped again: type is dropped, list 2 is cleared and the products reload with the same data type.

The cause is that normalisation happens too late. "全部" is only mapped to null after the fields are already overwritten and the lower groups already cleared. By then there is nothing left to compare against. So I want to know the effective value of the tap before touching any state. I will do that with a small static helper that maps the "全部" option to null, plus a second helper that tells whether an option leaves the current filter of its level as it is. The second helper runs both the current field and the option through the first, so a field that somehow still holds "全部" still counts as "no filter". The comparison is null-safe in both directions.

With those helpers, each case of the switch reads the option text and returns true straight away if the option matches the current field. Otherwise it stores the already-mapped value and clears the dependent levels as before. Because the value is mapped when it is stored, the separate "reset data" block after the label loop has nothing left to do and goes away. That removes a place where the three fields were handled a second time. The "全部" literal moves into a constant so both the mapping and the comparison rest on one spelling.

I keep the return value true in the early exit. The menu probably uses it to accept the selection and update or close itself. Returning false could leave the menu open on a tap the user considers valid, and only the reload has to be skipped, not the menu's own reaction. The label loop is also skipped in that case. That is correct, because no list was cleared by this tap, so no label went stale.

Another way would be to keep the switch as it is and compare the filter fields before and after, skipping loadProducts when nothing differs. That does not work. By the time the comparison could run, the lower fields and option lists have already been wiped. The whole point is to keep the user's data type and type, so the check has to come before the cascade and not after it.

The default branch needs a decision. Today an unknown group index changes no filter but still runs the label reset and calls loadProducts with unchanged arguments. Under the new rule a tap that changes no filter does not reload, so default returns true immediately as well. That is a behaviour difference a caller could notice, and the task states it. The comment that promised the fall-through has to change with it. The header comment, the class comment and the example comment at the top of the switch also describe "always reload" and the late mapping, so they get rewritten to describe the new order.

Edge cases to keep in mind are these. An option text of null, if the data ever holds one, compares equal to a null field and counts as no change. A genuinely different option still cascades exactly as before. Tapping group 2 only ever affects type, so the check there just avoids a redundant reload. Options are still read inside each case, so an unknown group index never touches groupedItems, just as today. The call in DataTypeView that passes a new instance of this listener to setOnChildClickListener is unaffected, because the constructor and canSelect keep their signatures.

For the earlier example, the new code sees isCurrentFilter(null, "全部") as true and returns at once. dataType stays "A", lists 1 and 2 keep their contents, and no load is issued. Tapping "B" in group 0 with secondClass null stores "B", nulls dataType and type, clears both lower lists, resets their labels and calls loadProducts(firstClass, commodityName, "B", null, null), the same as now. A test should pin down three things. Re-selecting the current option, or "全部" over a null filter, leaves the lower fields and lists alone and issues no load. A different option still cascades and loads with mapped values. An out-of-range group issues no load.

@@ -1,8 +1,9 @@
 /*
- * Applies a filter option tap on the data type screen. It records the chosen value for the tapped
- * group, clears the lower groups that depend on it, and restores the tab labels of emptied groups.
- * It then maps the "全部" entry to null and reloads products with the resulting filters. The three
- * groups form a chain (0, 1, 2), so a change higher up invalidates the choices below it.
+ * Applies a filter option tap on the data type screen. The "全部" entry is mapped to null before
+ * anything else, and a tap whose value equals the tapped group's current filter changes nothing
+ * and does not reload. Otherwise it records the value, clears the lower groups that depend on it,
+ * restores the tab labels of emptied groups and reloads products with the resulting filters. The
+ * three groups form a chain (0, 1, 2), so a change higher up invalidates the choices below it.
  */
 package com.velvito.datagether.business.data;
 
@@ -12,9 +13,12 @@
 import com.velvito.datagether.view.OnSelectionFilter;
 
 /**
- * Applies a filter option chosen in the menu and reloads the product list.
+ * Applies a filter option chosen in the menu and reloads the product list when the filter changes.
  */
 final class DataTypeChildClickListener implements OnSelectionFilter {
+    /** Option text that stands for no filter on its level. */
+    private static final String ALL_OPTION = "全部";
+
     final DataTypeView owner;
 
     DataTypeChildClickListener(DataTypeView owner) {
@@ -24,15 +28,20 @@
     @Override
     public final boolean canSelect(int groupPosition, int childPosition) {
         DataTypeFragment fragment = (DataTypeFragment) owner.controller;
-        // Example: tapping child 3 in group 0 sets secondClass to that option's text and nulls
-        // dataType and type. It also empties option lists 1 and 2, so DataTypeGroupExpandListener
-        // fetches them again the next time those groups open.
+        // Example: tapping child 3 in group 0, when its text differs from the current secondClass,
+        // sets secondClass to that text ("全部" becomes null) and nulls dataType and type. It also
+        // empties option lists 1 and 2, so DataTypeGroupExpandListener fetches them again the next
+        // time those groups open. Tapping the option already in effect returns without any change.
+        String option;
         switch (groupPosition) {
             case 0: {
                 // Only the pair's first element, the option text, is kept; the Boolean flag in the
                 // second element is not read here.
-                fragment.secondClass = fragment.groupedItems.get(groupPosition)
-                        .get(childPosition).first;
+                option = fragment.groupedItems.get(groupPosition).get(childPosition).first;
+                if (isCurrentFilter(fragment.secondClass, option)) {
+                    return true;
+                }
+                fragment.secondClass = toFilterValue(option);
                 fragment.dataType = null;
                 fragment.type = null;
                 fragment.groupedItems.get(1).clear();
@@ -40,8 +49,11 @@
                 break;
             }
             case 1: {
-                fragment.dataType = fragment.groupedItems.get(groupPosition)
-                        .get(childPosition).first;
+                option = fragment.groupedItems.get(groupPosition).get(childPosition).first;
+                if (isCurrentFilter(fragment.dataType, option)) {
+                    return true;
+                }
+                fragment.dataType = toFilterValue(option);
                 fragment.type = null;
                 fragment.groupedItems.get(2).clear();
                 break;
@@ -49,15 +61,17 @@
 
             // The last group has nothing below it, so only type changes.
             case 2: {
-                fragment.type = fragment.groupedItems.get(groupPosition)
-                        .get(childPosition).first;
+                option = fragment.groupedItems.get(groupPosition).get(childPosition).first;
+                if (isCurrentFilter(fragment.type, option)) {
+                    return true;
+                }
+                fragment.type = toFilterValue(option);
                 break;
             }
 
-            // Any other group index leaves the filter state untouched, but still falls through to
-            // the label reset and the reload below.
+            // Any other group index changes no filter, so there is nothing to reset or reload.
             default: {
-                break;
+                return true;
             }
         }
 
@@ -72,17 +86,6 @@
             }
         }
 
-        // reset data
-        if (fragment.secondClass != null && fragment.secondClass.equals("全部")) {
-            fragment.secondClass = null;
-        }
-        if (fragment.dataType != null && fragment.dataType.equals("全部")) {
-            fragment.dataType = null;
-        }
-        if (fragment.type != null && fragment.type.equals("全部")) {
-            fragment.type = null;
-        }
-
         // fetch data
         fragment.loadProducts(fragment.firstClass,
                 fragment.commodityName,
@@ -92,4 +95,23 @@
 
         return true;
     }
+
+    /**
+     * Maps the "全部" option to null, the value that means no filter on that level.
+     */
+    private static String toFilterValue(String option) {
+        if (option != null && option.equals(ALL_OPTION)) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Tells whether the tapped option leaves the filter of its level as it is now.
+     */
+    private static boolean isCurrentFilter(String current, String option) {
+        String before = toFilterValue(current);
+        String after = toFilterValue(option);
+        return before == null ? after == null : before.equals(after);
+    }
 }
